In the sender email preference screen, a domain card closes in the wrong place when there are more item keys than emails. The last email row keeps a square bottom, and every surplus key below it still draws a filled strip with a 24dp gap. The card should end with rounded bottom corners on its last email row, and surplus keys should draw nothing. A domain without any emails should still get one closed card end, not one strip per key. The fill of every row should span the list width inside the 16dp side inset, whatever the row contains. Cards whose keys and emails match should keep their corners.

Item takes its two decisions from two different lists. Whether a row closes the card comes from `itemKeys`, through `isLastItem`, which compares `contentIndex` with `itemKeys.lastIndex`. What the row shows comes from `domains`, through `domains?.getOrNull(contentIndex)`. As long as both lists have the same length, the two decisions agree and the card looks right. Nothing in the class enforces equal lengths, though: `domains` is nullable, and the `getOrNull` call plainly expects that an index may have no email.

When `domains` is shorter, the rows past its end still go through the whole layout. `EmailViewForDomain` receives null, and the 24dp `VerticalSpacer` inside the filled column follows. The user therefore sees at least a blank filled strip for each surplus key, and the rounded bottom lands on the last of those strips instead of on an email.

Take three keys and two emails. Today index 0 and index 1 draw emails with a square bottom, because `itemKeys.lastIndex` is 2. Index 2 has no email, yet it draws the gap and gets the 10dp corners. With the new rule the closing index is the smaller of 2 and 1, which is 1. Index 1 draws its email with rounded corners, and index 2 has neither an email nor the closing role, so Item returns before it emits anything.

The simplest fix would be to compare with `domains.lastIndex` and return whenever the email is null. That goes wrong when `domains` is null or empty: no row would draw at all, and the header card, which the file comment describes as opening with rounded top corners, would never be closed. With three keys and no emails, today's code draws three strips and rounds the third. I want exactly one, so the closing index is never lower than 0. Index 0 then draws the closed end, still passing null to `EmailViewForDomain` as it does now, and indices 1 and 2 draw nothing.

The opposite mismatch matters as well. If `itemKeys` has two entries and `domains` has three, the list probably composes only two rows, so the card has to close on index 1. Using `domains` alone would pick index 2, and the card would stay open at the bottom. Taking the smaller of the two last indices covers this. I also skip a row only when it has no email, not merely because it lies past the closing index, so an email that is drawn today cannot disappear under this rule.

The closed end for an empty domain brings up the width. The column has horizontal padding and a background but no width modifier, so its fill is only as wide as its widest child. A row with an email is probably stretched by the email view itself. A row that holds little more than a vertical spacer could shrink to almost no width, and the closing strip would then be invisible. I put `fillMaxWidth` between the padding and the background, so the fill takes the available width inside the 16dp inset. If the email view already fills its width, rows with emails look the same; if it does not, their fill becomes wider, which is what the existing comment about matching the header card intends.

I compute the closing index on each call and do not store it when the renderer is constructed. Both lists are `ArrayList` instances and can change after construction, so a stored index could go stale, while reading two `lastIndex` values costs next to nothing. This does not make the lists observable: a changed list still needs something else to trigger recomposition, exactly as before.

Returning early from a composable is fine, and a lazy list accepts an item that emits nothing. Such an item still exists, however, so if the enclosing list uses spaced arrangement, a surplus key would still contribute its spacing. That has to be checked where the list is built; trimming the keys there would be a separate change. `DomainItemsRenderer` is constructed from the sender email list content and settings code, and its constructor parameters stay as they are, so those calls compile unchanged.

A test should pin down which row closes the card and which rows are empty. The useful cases are equal lengths, where only the last row is rounded; three keys with two emails, where index 1 is rounded and index 2 has no height; and null and empty `domains`, where index 0 alone draws a rounded strip that spans the width inside the inset. A case with more emails than keys should confirm that the last key's row is the rounded one. A test of one email with one key is worth having too, since the closing index is then 0 because of the email and not because of the lower limit.

@@ -1,9 +1,10 @@
 /*
  * Renders one email row of a domain section inside a lazy list. invoke receives the list scope,
  * item index, composer and change flags, and runs Item with the scope and index under that
- * composer. Item wraps the email view in a horizontally padded column filled with the content
- * background; the row at the last position of itemKeys also gets 10dp rounded bottom corners,
- * closing the card that DomainDetailsItem opens with rounded top corners. The email at the index,
+ * composer. Item wraps the email view in a horizontally padded, full-width column filled with the
+ * content background; the last row that has an email also gets 10dp rounded bottom corners,
+ * closing the card that DomainDetailsItem opens with rounded top corners. Without any emails the
+ * first row closes the card, and other rows without an email draw nothing. The email at the index,
  * the menuState and menuController, and the onSelect and onAction callbacks go unchanged to
  * EmailViewForDomain, so all rows drawn by one renderer share the same menu objects.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,12 +48,17 @@
 
     @Composable
     private fun Item(scope: LazyItemScope, contentIndex: Int) {
-        // Last is measured against itemKeys, not domains; with 3 keys, only index 2 gets the
-        // rounded bottom.
-        val isLastItem = (contentIndex) == itemKeys.lastIndex
+        val email = domains?.getOrNull(contentIndex)
+        val isClosingRow = contentIndex == closingRowIndex()
 
-        // only the last item rounds its bottom corners
-        val backgroundModifier = if (isLastItem) {
+        // A key without an email has nothing to show, so it must not add a blank strip below the
+        // card; only the closing row is drawn even when its email is missing.
+        if (email == null && !isClosingRow) {
+            return
+        }
+
+        // only the closing row rounds its bottom corners
+        val backgroundModifier = if (isClosingRow) {
             Modifier.background(
                 colorResource(R.color.zb_sender_email_preference_content_bg),
                 RoundedCornerShape(
@@ -64,9 +71,11 @@
         }
 
         // Padding precedes the background so the fill starts inside the 16dp inset, matching the
-        // width of the header card above.
+        // width of the header card above. The width is filled explicitly because a closing row
+        // without an email has no content that would stretch the column.
         val bgModifier = Modifier
             .padding(horizontal = dimensionResource(id = R.dimen.zb_dimen_16dp))
+            .fillMaxWidth()
             .then(backgroundModifier)
 
         Column(
@@ -74,10 +83,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // getOrNull yields null when domains is null or has no entry at this index, so
-            // EmailViewForDomain receives null instead of the call throwing.
+            // The email is null here only when the first row closes a card without any emails.
             EmailViewForDomain(
-                domains?.getOrNull(contentIndex),
+                email,
                 menuState = menuState,
                 menuController = menuController,
                 onSelect = onSelect,
@@ -87,4 +95,12 @@
             com.zoho.invoice.compose.components.VerticalSpacer(R.dimen.zb_dimen_24dp, 0)
         }
     }
+
+    // Index of the row that closes the card: the last one that has both a key and an email. With
+    // 3 keys and 2 emails this is index 1. Without any emails it is index 0, so that the card is
+    // still closed once. Both lists are read on every call because they can change.
+    private fun closingRowIndex(): Int {
+        val lastEmailIndex = domains?.lastIndex ?: -1
+        return minOf(itemKeys.lastIndex, lastEmailIndex).coerceAtLeast(0)
+    }
 }
